A caller can get a size hint from DisplayHintDispatcher only through awaitSizeHint, which returns a single SizeHint. The dispatcher keeps the constraints of the most recent measure pass, but a caller that wants to react when the content is resized later has no way to follow them. Add a public sizeHints() that returns a Flow<SizeHint> and keeps reporting across measure passes. It should send a hint only when the width or height in the hint differs from the last one sent, including when sizes that give no hint come in between. awaitSizeHint must behave as it does today.

The dispatcher stores the constraints of the most recent measure pass in dimens, a private MutableStateFlow. The only way out of it for a caller is awaitSizeHint, which wraps dimens in a DisplayHintFlow and returns one SizeHint. So the data for later sizes is already there, but a caller that has its first hint cannot learn that the content has since grown or shrunk. Calling awaitSizeHint in a loop is no substitute, because it would probably return the current hint immediately each time instead of waiting for a new one.

The smallest answer is to return DisplayHintFlow(dimens) directly, but that stream repeats itself. HintCollector.emit sends a hint for every stored value that does not pass cgg.sendInstall, and it never looks at what it sent before. The hint is built only from the width and the height, and each of them is read only when its own check holds. Two stored values can therefore differ and still give the same hint, probably when a measure pass changes only a lower limit. A caller that reloads content for every hint would then do that work for nothing.

Values that give no hint cause a second kind of repeat. Suppose dimens holds a value with a fixed width of 300 and a fixed height of 400, then a value that passes cgg.sendInstall, then the first value again, and suppose the collector sees all three. Under the present emit, the first value gives SizeHint(Fixed(300), Fixed(400)), the second gives nothing, and the third gives the same hint again. With sizeHints() the caller receives that hint once, because nothing has changed from its point of view.

That case settles the order of the steps. If I compared neighbouring values first, the value without a hint would sit between the two equal ones, and both would get through. So I first filter out the values that give no hint, then apply distinctUntilChanged, and only then hand the result to DisplayHintFlow for conversion. HintCollector repeats the check for values without a hint, which is redundant on this path but still needed for awaitSizeHint.

I could also convert first and call distinctUntilChanged on the finished SizeHint objects. That would be shorter, but it relies on SizeHint and Dimension.Fixed comparing by content, which would still have to be checked. Comparing the measured width and height avoids that question. A width of 300 with an unbounded height compares as 300 and null, so a following value with a width of 300 and a height of 400 counts as different. The caller then gets SizeHint(Fixed(300), Unbounded) followed by SizeHint(Fixed(300), Fixed(400)).

The comparison has to agree with the conversion on what an unbounded axis is. At present those rules stand inline in emit, as one if/else per axis. If I copied them into the comparison, a later change to one copy could make the stream drop a real change. I therefore move them into fixedWidth, fixedHeight and hasNoHint in a private companion object, and emit uses the same three functions. The two axis functions return null for an unbounded axis, and emit turns that null into Dimension.Unbounded.

Rewriting emit must not change its results. It still skips a value that passes cgg.sendInstall, still decides each axis separately, and still sends exactly one hint for every other value. I leave the generic parameter of HintCollector and the cast to cgg in place, since changing its public shape is not needed for this feature. awaitSizeHint itself keeps its line, and it still reads dimens without the comparison, which a caller that takes a single hint does not need.

Two properties of the stream deserve a comment, because they follow from dimens being a state flow. It does not complete on its own, so the caller ends it by cancelling the collection. It also conflates, so a slow collector may miss sizes that are quickly replaced. For size hints that is the right trade, since only the latest size is useful. Each collection applies its own comparison, so a second collector starts with the current hint if there is one, regardless of what the first has already received.

Tests should collect sizeHints() while sizes are dispatched, and let the collector run between the steps so that conflation does not hide a value. They should pin down that a changed width or height sends a new hint, that a stored value with the same hint sends nothing, and that the sequence of 300 by 400, no hint, 300 by 400 sends one hint. A switch from an unbounded to a fixed height should send a second hint. One more test should confirm that awaitSizeHint still returns the current hint.

@@ -3,13 +3,16 @@
  * size hints. dispatchDisplayHint writes the incoming size into that flow, then builds a layout
  * result whose placement step puts the content at the origin. awaitSizeHint passes a
  * DisplayHintFlow over the same flow to setBoundsViewOutlineProvider. DisplayHintFlow turns each
- * stored value into a SizeHint with a fixed or unbounded width and height.
+ * stored value into a SizeHint with a fixed or unbounded width and height. sizeHints lets callers
+ * follow those hints across measure passes, without repeats.
  */
 package app.ui
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
 import app.ui.bmm
 import app.ui.bms
 import app.ui.bmv
@@ -24,6 +27,17 @@
     private val dimens = MutableStateFlow(cgg.isCompatVectorFromResourcesEnabled(DisplayConstraints.initial()))
 
     override suspend fun awaitSizeHint(): SizeHint = setBoundsViewOutlineProvider(DisplayHintFlow(dimens))
+
+    // Follows the size across measure passes and does not complete on its own. A hint is sent only
+    // when its width or height differs from the last one sent. A slow collector may miss sizes
+    // that are quickly replaced.
+    fun sizeHints(): Flow<SizeHint> {
+        // Filtered before the comparison, so a value without a hint cannot separate two equal hints.
+        val measured = dimens.filterNot { hasNoHint(it) }
+        return DisplayHintFlow(measured.distinctUntilChanged { old, new ->
+            fixedWidth(old) == fixedWidth(new) && fixedHeight(old) == fixedHeight(new)
+        })
+    }
 
     override fun dispatchDisplayHint(measure: bmz, constraints: bmv, size: Long): bms {
         // Written before the content is placed. StateFlow skips a value equal to the current one,
@@ -43,29 +57,30 @@
             override suspend fun emit(value: T) {
                 // The cast holds because the only source is a Flow<cgg>; any other element type
                 // would throw ClassCastException.
-                val constraints = (value as cgg).setBoundsViewOutlineProvider
-                // A value that passes this check gives no hint and is skipped below.
-                val hint = if (cgg.sendInstall(constraints)) {
-                    null
-                } else {
-                    // Each axis is decided separately. If only the width check holds, the result
-                    // is SizeHint(Fixed(width), Unbounded).
-                    val width = if (cgg.cancel(constraints)) {
-                        Dimension.Fixed(cgg.createTranslationAppearAnimator(constraints))
-                    } else {
-                        Dimension.Unbounded
-                    }
-                    val height = if (cgg.getAbbrMonthDayFormat(constraints)) {
-                        Dimension.Fixed(cgg.initAutofill(constraints))
-                    } else {
-                        Dimension.Unbounded
-                    }
-                    SizeHint(width, height)
-                }
-                if (hint != null) {
-                    collector.emit(hint)
-                }
+                val constraints = value as cgg
+                if (hasNoHint(constraints)) return
+                // Each axis is decided separately. If only the width is fixed, the result is
+                // SizeHint(Fixed(width), Unbounded).
+                val width = fixedWidth(constraints)?.let { Dimension.Fixed(it) } ?: Dimension.Unbounded
+                val height = fixedHeight(constraints)?.let { Dimension.Fixed(it) } ?: Dimension.Unbounded
+                collector.emit(SizeHint(width, height))
             }
+        }
+    }
+
+    // Used both to build a hint and to compare two values, so the two always agree
+    private companion object {
+
+        fun hasNoHint(value: cgg) = cgg.sendInstall(value.setBoundsViewOutlineProvider)
+
+        // Null means that the width is unbounded
+        fun fixedWidth(value: cgg) = value.setBoundsViewOutlineProvider.let {
+            if (cgg.cancel(it)) cgg.createTranslationAppearAnimator(it) else null
+        }
+
+        // Null means that the height is unbounded
+        fun fixedHeight(value: cgg) = value.setBoundsViewOutlineProvider.let {
+            if (cgg.getAbbrMonthDayFormat(it)) cgg.initAutofill(it) else null
         }
     }
 
